Formations written with more than three lines are read wrongly. "4-2-3-1" gives a midfield of 2 and an offence of 3, so the lone striker is dropped and the team comes out one outfield player short. Midfield and offence sizes should account for every line in the formation, with each size still between 1 and 5. Three-line formations such as "4-4-2" must keep their present results.

Both the midfield and the offence getter search for exactly three digits joined by dashes, then take a fixed character of the match: offset 2 for midfield and offset 4 for offence. That works when a formation has three lines. With four, the match stops after the third digit, so the second midfield line is taken for the attack and the real attack is never looked at. "4-2-3-1" yields midfield 2 and offence 3 under the present code, and together with a defence of 4 that makes nine outfield players instead of ten.

The search therefore has to take the whole run, which the pattern `\d(-\d){2,}` does. It still needs at least three digits and still starts at the earliest place where three are found, so the defence size, read from the first digit, stays consistent with the other two. The first line is the defence, the last is the attack, and what lies between is midfield. "4-2-3-1" then gives 5 and 1, and a five-line "4-1-2-1-2" gives 4 and 2 where it gives 1 and 2 today.

Simply summing the middle lines is not enough. In "3-4-2-1" they add up to 6, above `MAX_FORMATION_SIZE`, and the existing range check would turn that into the default of 4, with an offence of 1: worse than the 4 and 2 returned now. Capping at 5 would still lose a player. Raising the limit is riskier, because whatever displays these sizes probably relies on it. I prefer to count a middle line as attack when it would push midfield past the limit, so "3-4-2-1" becomes 4 and 3, and all ten players are kept.

That rule ties the two sizes together, so one private helper works out both and each getter picks its own. If each getter had its own loop, they could drift apart and count a line twice or not at all. The event deserializer passes the same formation string to all three getters and sets the results on the team, so the signatures stay as they are and only the numbers for longer formations differ. The range check after the parsing also stays, so a lone middle digit such as the 6 in "3-6-1" still falls back to 4. The header comment says each getter reads the digit at its own position, which stops being true and has to be reworded.

Tests should pin midfield and offence for "4-2-3-1", "3-4-2-1" and "4-1-2-1-2", since these cover the plain sum, the overflow into attack and more than one extra line. Alongside them, "4-4-2" must still give 4 and 2, "3-5-2" must give 5 and 2, and null or a string with no such run must still give the defaults.

@@ -1,9 +1,10 @@
 /*
  * Reads the defence, midfield and attack line sizes from a formation string such as "4-4-2", and
  * trims a leading initial off player names. Each size getter takes the first
- * digit-dash-digit-dash-digit run in the string and reads the digit at its own position. It keeps
- * its default of 4, 4 or 2 when the input is null, has no such run, or gives a digit outside 1 to
- * 5.
+ * digit-dash-digit-dash-digit run in the string, which may go on with further lines ("4-2-3-1").
+ * The first line is the defence, the last the attack and those between are midfield, except that a
+ * line which would take midfield past 5 counts as attack. A getter keeps its default of 4, 4 or 2
+ * when the input is null, has no such run, or gives a size outside 1 to 5.
  */
 package com.zenrerio.data.parsing.utils;
 
@@ -41,10 +42,10 @@
 		int formationSize = DEFAULT_MIDFIELD_SIZE;
 
 		if (StringUtils.isNotNull(formation)){
-			Pattern pattern = Pattern.compile("(\\d)-(\\d)-(\\d)");
+			Pattern pattern = Pattern.compile("\\d(-\\d){2,}");
 			Matcher matcher = pattern.matcher(formation);
 			if (matcher.find()){
-				formationSize = Integer.parseInt(matcher.group().substring(2,3));
+				formationSize = getMidfieldAndOffenseSizes(matcher.group())[0];
 				if(formationSize > MAX_FORMATION_SIZE || formationSize < 1){
 					formationSize = DEFAULT_MIDFIELD_SIZE;
 				}
@@ -53,14 +54,32 @@
 		return formationSize;
 	}
 
+	// Returns the midfield size followed by the offence size. "4-2-3-1" gives 5 and 1, while
+	// "3-4-2-1" gives 4 and 3 because a midfield of 6 would be over the maximum.
+	private static int[] getMidfieldAndOffenseSizes(String matchedFormation){
+		String[] lines = matchedFormation.split("-");
+		int midfieldSize = Integer.parseInt(lines[1]);
+		int offenseSize = Integer.parseInt(lines[lines.length - 1]);
+
+		for (int i = 2; i < lines.length - 1; i++){
+			int lineSize = Integer.parseInt(lines[i]);
+			if (midfieldSize + lineSize <= MAX_FORMATION_SIZE){
+				midfieldSize += lineSize;
+			} else {
+				offenseSize += lineSize;
+			}
+		}
+		return new int[]{midfieldSize, offenseSize};
+	}
+
 	public static int getOffenseFormationSize(String formation){
 		int formationSize = DEFAULT_OFFENCE_SIZE;
 
 		if (StringUtils.isNotNull(formation)){
-			Pattern pattern = Pattern.compile("(\\d)-(\\d)-(\\d)");
+			Pattern pattern = Pattern.compile("\\d(-\\d){2,}");
 			Matcher matcher = pattern.matcher(formation);
 			if (matcher.find()){
-				formationSize = Integer.parseInt(matcher.group().substring(4,5));
+				formationSize = getMidfieldAndOffenseSizes(matcher.group())[1];
 				if(formationSize > MAX_FORMATION_SIZE || formationSize < 1){
 					formationSize = DEFAULT_OFFENCE_SIZE;
 				}
